The pay page model hands out the server's values raw. The banner height is text that the page converts straight to an integer, so a blank, fractional or non-numeric height crashes the page, and a negative one goes into the layout. The product list can be null, and any position outside it throws.

Give callers safe reads on the model: getAdHeightDp(int fallbackDp), getProductsOrEmpty() and getProductAt(int position), the last returning null when there is no such product. The public fields, their JSON names and their contents must stay as they are, since existing code reads and fills them directly.

The model is a bag of public fields mapped from JSON. adheight is declared as a String, although it means a height, and products is a plain List with no initial value. The no-argument constructor is empty, so a fresh instance has null in both. Nothing in the class says which values are acceptable, and nothing helps a caller who receives a bad one.

That matters because the callers trust these fields completely. PayMoneyActivity starts with a new PayListModel(), later runs Integer.valueOf(listModel.adheight) while building layout parameters, passes products to adapter.addAll, and calls products.get(position) when opening the cashier desk. OrderApi copies adheight out of the JSON with getAsString, so whatever text the server puts there arrives unchanged. A cosmetic banner setting can therefore stop someone from reaching the payment page at all.

Take an adheight of "". Today Integer.valueOf throws NumberFormatException. With the new read, getAdHeightDp(0) finds that the text does not parse and returns 0. Take "120.0", which is what a JSON number with a fraction part becomes as a string: Integer.valueOf throws again, while the new read gives 120. An ordinary "120" gives 120 either way, so a caller who switches over sees no difference for good data.

I parse with Double.parseDouble instead of Integer.parseInt precisely for that fractional case; a height of 120.0 is perfectly clear and should not fall back. It also ignores surrounding whitespace. The price is that it accepts a few odd spellings such as "120d", which I consider harmless here, and that it can yield NaN or infinity. The range test handles both: the result is used only if it is at least 0 and at most Integer.MAX_VALUE, and NaN satisfies neither comparison. Null needs its own check before parsing, because parseDouble throws NullPointerException for it, not NumberFormatException.

Negative heights deserve the fallback even though Integer.valueOf accepts them. In Android layout parameters -1 and -2 are the codes for matching the parent and wrapping the content, so a small negative height, once converted to pixels, could be taken for one of those instead of being rejected. Zero is different: it is a legitimate way for the server to ask for no banner space, so "0" returns 0 and not the fallback. The fallback itself is a parameter because the model has no business choosing a layout height; the page knows whether it wants to collapse the banner or keep a standard size.

For the products there are two separate reads. getProductsOrEmpty gives an empty list when the field is null, which suits filling an adapter. getProductAt builds on it and checks the position against both ends, returning null when nothing is there. A position of -1 is realistic, since Android list widgets use it for a row that has no position at the moment. With two products, getProductAt(2) and getProductAt(-1) both give null, where products.get would throw. I do not filter null entries out of the list, because that would shift positions relative to what an adapter filled from the same field displays; a null entry simply comes back as null, which the caller has to handle anyway.

The tempting alternative is to clean the fields themselves, for example by giving them defaults in the empty constructor. That would not cover OrderApi, which assigns the fields after construction and would overwrite any default with the bad text. It would also change what existing code finds in a new instance. Making the fields private behind setters would break every direct assignment. Additional read methods leave all current uses compiling and getting exactly what they get now, and Gson maps fields, not methods, so the JSON side is unaffected too.

No field is added, so the parcel order that the header comment describes needs no attention. The comments do: the header should say that the fields are unchecked, and adheight and products should each point to the safe read, otherwise the next caller will reach for the raw field again. The empty list is read-only while a present list is the live one, so the method comment has to say so. The page only benefits once it calls these methods, and that switch is a separate step in PayMoneyActivity.

Tests should pin the height for null, "", "abc", "-1", "NaN" and "99999999999", all giving the fallback, and for "0", "120" and "120.5", giving 0, 120 and 120. A distinctive fallback such as 77 keeps the zero case honest. For the products, a null list, an empty list, both valid ends and the positions just outside them are enough, together with a check that a non-null list is returned as the same object.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payment page model: header ad details, currency name and description, a product list
  * and an optional dialog bean. It is Parcelable; writeToParcel, the Parcel constructor and
- * readFromParcel all walk the same six fields in one order.
+ * readFromParcel all walk the same six fields in one order. The fields hold what the server sent,
+ * unchecked; getAdHeightDp, getProductsOrEmpty and getProductAt are the safe way to read them when
+ * a reply is incomplete or malformed.
  */
 package com.mm.michat.personal.entity;
 
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.chat.bean.CommonHintBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayListModel implements Parcelable {
+    // Raw text from the server, not always a number; read it through getAdHeightDp.
     @SerializedName("adheight")
     public String adheight;//顶部广告图的高度
     @SerializedName("mainadurl")
@@ -22,6 +26,7 @@
     public String money;//货币名字
     @SerializedName("moneydesc")
     public String moneydesc;//货币名字描述
+    // May be null; read it through getProductsOrEmpty or getProductAt.
     @SerializedName("products")
     public List<PayProductsInfo> products;
     @SerializedName("dialog")
@@ -29,6 +34,49 @@
 
     public PayListModel() {
 
+    }
+
+    /**
+     * Height of the top banner in dp. The server sends it as text, so it can be missing, blank, not
+     * a number, negative or too big for an int; all of these give fallbackDp. A fraction is dropped.
+     */
+    public int getAdHeightDp(int fallbackDp) {
+        if (this.adheight == null) {
+            return fallbackDp;
+        }
+        double height;
+        try {
+            height = Double.parseDouble(this.adheight);
+        } catch (NumberFormatException e) {
+            return fallbackDp;
+        }
+        // NaN fails both comparisons, so it ends at the fallback as well.
+        if (height >= 0 && height <= Integer.MAX_VALUE) {
+            return (int) height;
+        }
+        return fallbackDp;
+    }
+
+    /**
+     * The product list itself, or an empty read-only list when there is none.
+     */
+    public List<PayProductsInfo> getProductsOrEmpty() {
+        if (this.products == null) {
+            return Collections.emptyList();
+        }
+        return this.products;
+    }
+
+    /**
+     * Product at a list position, or null when the position lies outside the list, such as the -1
+     * that list widgets report for a row without a position.
+     */
+    public PayProductsInfo getProductAt(int position) {
+        List<PayProductsInfo> items = getProductsOrEmpty();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
